The alignment event types can say whether an event is an indel and whether it is an unaligned end, but a column where both sequences have a gap answers exactly like a column where two residues are aligned. Code that counts aligned residues or works out identity from those two answers therefore includes gap-only columns, unless it also compares against specific constants. It should be possible to ask an event type directly whether its column contains any gap, and whether it is a real pair of residues. The existing indel and unaligned-end answers must stay as they are.

AlignType carries two booleans per constant, isIndel and isUnalignedEnd. RES_GAP and GAP_RES are indels, UNALIGNED_PREFIX and UNALIGNED_SUFFIX are unaligned ends, and both RES_RES and GAP_GAP are declared with false, false. The comment above the enum admits the consequence: GAP_GAP is neither, so code that counts indels or skips unaligned ends treats it like RES_RES.

For counting indels that is right, because a column that is empty on both sides is neither an insertion nor a deletion. It goes wrong when someone wants aligned residues. The natural test with today's accessors is that the type is not an indel and not an unaligned end, and GAP_GAP passes it. Take four events: RES_RES, GAP_GAP, RES_GAP, UNALIGNED_SUFFIX. That test accepts the first two and gives a count of 2, although only one column holds a pair of residues. The flags cannot separate the two cases, since their values are identical; only a comparison with the constants can.

The simplest-looking remedy is to make GAP_GAP an indel. I reject it, because it changes what isIndel returns and would raise the indel count of any code that meets such a column. The documented meaning of that flag is sound; what is missing is a separate fact. So I add a third flag, hasGap, which is true for RES_GAP, GAP_RES and GAP_GAP and false for the other three. The first two arguments of every constant keep their present values.

On top of that I want isResiduePair, because that is the question most counting code really asks. It does not need a fourth stored flag: a column is a residue pair when it has no gap and is not an unaligned end. For RES_RES that is not false and not false, so true. For GAP_GAP hasGap is true, so the answer is false. UNALIGNED_PREFIX and UNALIGNED_SUFFIX have no gap but are unaligned ends, so they also answer false. With this accessor the four events above give a count of 1. Deriving it also means that the two answers cannot contradict each other.

The unaligned ends need a deliberate decision. One could argue that a residue beyond the alignment faces nothing and so faces a gap. I set hasGap to false there, because such positions lie outside the aligned part, and gap counts that swallowed the ends would be misleading. The accessor's comment should say so, since the constant names alone do not settle it. I also leave out any question about which of the two sequences has the gap: it would rest on the order in which names such as RES_GAP are read, and nothing here requires it.

I keep the questions on the enum instead of putting them on the cursor. The classification depends only on the constant, and a new abstract method on the cursor would oblige its implementations to supply it. Existing use is unaffected: one caller compares cursor.alignType() with GAP_RES and another returns RES_RES, and both constants keep their names and positions. The enum constructor is private, so widening it to three parameters touches only the six constants.

The enum comment has to follow. It says that adding a constant means choosing both flags, which becomes three, and its warning about GAP_GAP should now point to the flag that tells it apart. I keep the rule that the constructor takes no defaults, so whoever adds a constant still has to decide about gaps consciously.

A test should walk all six values and pin the four answers for each. The rows that matter most are GAP_GAP, which must have a gap while being neither an indel nor a residue pair, and the two unaligned ends, which must have no gap and still not be residue pairs. Two general checks are worth having as well: every indel has a gap, and RES_RES is the only residue pair.

@@ -12,24 +12,27 @@
 
     /**
      * Classifies one alignment event. Only RES_GAP and GAP_RES count as indels. Only
-     * UNALIGNED_PREFIX and UNALIGNED_SUFFIX are unaligned ends. GAP_GAP is neither, so code that
-     * counts indels or skips unaligned ends treats it like RES_RES. Adding a constant requires
-     * choosing both flags explicitly, because the constructor takes no defaults.
+     * UNALIGNED_PREFIX and UNALIGNED_SUFFIX are unaligned ends. GAP_GAP is neither, so those two
+     * flags alone do not tell it from RES_RES. The gap flag does: it is set for RES_GAP, GAP_RES
+     * and GAP_GAP. Adding a constant requires choosing all three flags explicitly, because the
+     * constructor takes no defaults.
      */
     public enum AlignType {
-        UNALIGNED_PREFIX(false, true),
-        RES_RES(false, false),
-        RES_GAP(true, false),
-        GAP_RES(true, false),
-        GAP_GAP(false, false),
-        UNALIGNED_SUFFIX(false, true);
+        UNALIGNED_PREFIX(false, true, false),
+        RES_RES(false, false, false),
+        RES_GAP(true, false, true),
+        GAP_RES(true, false, true),
+        GAP_GAP(false, false, true),
+        UNALIGNED_SUFFIX(false, true, false);
         private final boolean isIndel;
         private final boolean isUnalignedEnd;
+        private final boolean hasGap;
 
 
-        private AlignType(boolean isIndel, boolean isUnalignedEnd) {
+        private AlignType(boolean isIndel, boolean isUnalignedEnd, boolean hasGap) {
             this.isIndel = isIndel;
             this.isUnalignedEnd = isUnalignedEnd;
+            this.hasGap = hasGap;
         }
 
 
@@ -40,6 +43,28 @@
 
         public boolean isUnalignedEnd() {
             return this.isUnalignedEnd;
+        }
+
+
+        /**
+         * Check if at least one of the two sequences has a gap in this column.
+         * Unaligned ends lie outside the aligned part and do not count as gaps.
+         *
+         * @return true for RES_GAP, GAP_RES and GAP_GAP
+         */
+        public boolean hasGap() {
+            return this.hasGap;
+        }
+
+
+        /**
+         * Check if a residue is aligned to a residue in this column. The two
+         * residues need not be equal.
+         *
+         * @return true iff the column has no gap and is not an unaligned end
+         */
+        public boolean isResiduePair() {
+            return !this.hasGap && !this.isUnalignedEnd;
         }
     }
 
